The count-up and count-down clocks show the wrong time once a span reaches a week. Only days, hours and minutes are printed, so whole weeks, months and years are lost. A deadline 10 days away shows "3d", and a clock started 40 days ago may show "2d".

Separately, the check that shows a past deadline as zero only looks at the milliseconds part of the span. When that part is zero, negative hours and minutes reach the screen.

Clocks should show the full span in days, hours and minutes, and show zero whenever the span points backwards.

Today the COUNT_UP and COUNT_DOWN branches of formatValue build a Period between the stored instant and now, in one direction or the other, and hand it to formatPeriod. That constructor uses the standard period type, so Joda splits the span into years, months, weeks, days, hours, minutes, seconds and millis. formatPeriod then calls normalizedStandard(), which carries overflow between the smaller fields but still returns a standard-typed period with its weeks, months and years intact. The formatter only appends days, hours and minutes. Anything that landed in the larger fields is silently dropped, so every clock is only correct while the span is under a week.

Take a count-down whose target is exactly 10 days, 3 hours and 5 minutes ahead. Under the present lines the period comes out as 1 week, 3 days, 3 hours, 5 minutes, and the user sees "3d 3h 05m". For a count-up whose start is January 1 at midnight, checked on February 10 at midnight in the same zone, the standard period is 1 month, 1 week and 2 days, which prints as "2d 0h 00m". In both cases the expected text is the full number of days: "10d 3h 05m" and "40d 0h 00m".

The cleanest cause to remove is the choice of period type at construction. Both branches should ask for PeriodType.dayTime() when they build the period between the two DateTimes. Joda then counts whole days between the instants and never produces weeks, months or years, so no field exists that the formatter cannot show. That needs a new import of org.joda.time.PeriodType.

formatPeriod is public, though, and may be handed a standard period by other code. So I also want it to normalize into the same shape, using normalizedStandard(PeriodType.dayTime()) instead of the plain normalizedStandard(). With a period that holds weeks, this folds each week into 7 days. With a period that holds years or months, Joda cannot turn those into days without a start date and throws UnsupportedOperationException. The existing catch already turns that into "(Invalid Date)". A clearly invalid text is better than a day count that quietly omits a month, and the comment above the normalization has to say this now.

I considered the alternative of keeping the standard type and adding weeks times seven to the days before printing. That still leaves months and years unhandled, and it would need the formatter to be fed a hand-built period. Asking for day-time fields at the source and normalizing into the same type keeps the formatter exactly as it is.

The second weakness is the guard at the top of formatPeriod. It tests period.getMillis() < 0, but getMillis() on a Period returns only the milliseconds field, not the total length. A period between two instants has all its fields of the same sign, so a past count-down usually has a negative millis field and is reset to zero. That only holds by luck of the clock, though. When the stored instant and now happen to share the same millisecond, the millis field is zero, the guard passes, and negative hours and minutes are printed. The same applies to a period of whole negative hours passed in directly.

The fix is to test the whole length instead. After normalizing to day-time fields, pr.toStandardDuration() is always defined, because no months or years remain. If its milliseconds are negative, pr becomes a fresh new Period(), which prints "0h 00m" as before. The test has to move inside the try, after normalization, because toStandardDuration() would itself throw on a period with months. Placed there, that case still lands in the existing catch rather than escaping to the caller.

As an example, take a count-down that passed exactly 2 hours and 5 minutes ago with a zero millis field. Under the present lines the guard is skipped and the output is negative hours and minutes. Under the new lines the total duration is negative, pr is reset, and the text is "0h 00m".

Some things stay as they are. The suffixes, the printZeroNever/printZeroAlways switches and minimumPrintedDigits(2) are unchanged, so short spans print as before: 45 minutes is still "0h 45m" and 1 day, 3 hours, 5 minutes is still "1d 3h 05m". Seconds and millis are still not printed. The DATE, CURRENCY and STRING branches and formatLabel are untouched. Every caller only goes through formatLabel and formatValue and sets the result as text, so they simply receive correct day counts. A day is counted on the calendar in the default zone, since both DateTimes are built in it. Across a daylight-saving change, a day in the period may therefore span 23 or 25 hours, which is the usual reading of "days left". The class header comment describes the clocks loosely and should say they count in days, hours and minutes and show zero once they point backwards.

A test should pin down several cases. A period of 10 days, and one of 1 week plus 3 days, should both print "10d 0h 00m". A period of -2 hours -5 minutes with zero millis should print "0h 00m". A period holding one month should print "(Invalid Date)". A span of 90 minutes should still print "1h 30m".

@@ -1,8 +1,9 @@
 /*
  * Turns LineItem labels and values into display text according to their declared type. Currency
  * and string content passes through unchanged. DATE content is parsed as a date-time in UTC and
- * printed as MM/dd/yyyy, and COUNT_UP or COUNT_DOWN values become the time elapsed since now or
- * left until now. Parse failures are caught and replaced by a fixed invalid-date text, so callers
+ * printed as MM/dd/yyyy, and COUNT_UP or COUNT_DOWN values become the time elapsed since the
+ * stored time or left until it, counted in whole days, hours and minutes and shown as zero once
+ * the span points backwards. Parse failures are caught and replaced by a fixed invalid-date text, so callers
  * never see an exception from parsing.
  */
 package com.tordevio.app.payroll;
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -44,18 +46,24 @@
   }
 
   public static String formatPeriod(Period period) {
-    if (period.getMillis() < 0) {
-      period = new Period();
-    }
     String s;
     try {
       // Normalising carries overflow into larger fields, so 90 minutes becomes 1 hour and 30
-      // minutes before printing. The catch below turns an UnsupportedOperationException into the
-      // invalid-date text.
-      Period pr = period.normalizedStandard();
+      // minutes before printing. The result holds days, hours, minutes, seconds and millis only,
+      // since the formatter below prints no weeks, months or years; weeks fold into days at 7
+      // days each. A period that still holds years or months cannot be turned into days without
+      // a start date, so normalizing throws an UnsupportedOperationException, which the catch
+      // below turns into the invalid-date text.
+      Period pr = period.normalizedStandard(PeriodType.dayTime());
+      // A period that points backwards (a count-down already past, or a count-up whose start is
+      // still ahead) shows as zero. The whole length is tested rather than a single field, since
+      // the milliseconds field alone may be zero while the larger fields are negative.
+      if (pr.toStandardDuration().getMillis() < 0) {
+        pr = new Period();
+      }
       // Days print only when nonzero, hours always print, and minutes always print with at least
-      // two digits. So 1 day, 3 hours and 5 minutes gives "1d 3h 05m", and 45 minutes gives "0h
-      // 45m".
+      // two digits. So 1 day, 3 hours and 5 minutes gives "1d 3h 05m", 10 days gives "10d 0h 00m"
+      // and 45 minutes gives "0h 45m".
       PeriodFormatter pf = new PeriodFormatterBuilder().printZeroNever()
               .appendDays()
               .appendSuffix("d ", "d ")
@@ -129,7 +137,9 @@
             Date date = dtUTC.toDate();
             DateTime today = new DateTime();
   
-            Period pr = new Period( new DateTime(date), today );
+            // Day-time fields only, so a span of a week or more is counted in days instead of
+            // landing in weeks, months or years that the formatter never prints.
+            Period pr = new Period( new DateTime(date), today, PeriodType.dayTime() );
             output = formatPeriod(pr);
         } catch (Exception pex) {
           Log.i(LOG_TAG, "Error parsing date: " + pex.getMessage() );
@@ -142,7 +152,7 @@
             Date date = dtUTC.toDate();
             DateTime today = new DateTime();
   
-            Period pr = new Period( today, new DateTime(date) );
+            Period pr = new Period( today, new DateTime(date), PeriodType.dayTime() );
             output = formatPeriod(pr);
         } catch (Exception pex) {
           Log.i(LOG_TAG, "Error parsing date: " + pex.getMessage() );
